Saving the allowed next steps of a workflow task only understands steps written as comma-separated strings, "nextTaskKey,nextTaskName,Y|N". A next-task name that contains a comma is therefore cut short, and the pieces after the comma are misread as the default flag. Callers need a way to send names like "Review, final" intact. The method should also accept each step as a JSON object giving the next task key, the next task name and the optional default flag, alongside the existing strings, which must keep working exactly as they do today.

Today saveWfConfigStepMap deletes every step row for the process key and task key pair, turns jsonSteps into a JSONArray and reads each element with stepArr.getString(i). It splits that string on every comma and takes infos[0] as the next task key and infos[1] as the next task name. The default flag is true only when a third part exists and equals "Y". Nothing in this format allows a comma inside a value, because the split does not stop after the second separator.

Take the element "t2,Review, final,Y". The split gives "t2", "Review", " final" and "Y". The step is stored with nextTaskName "Review", and sfmr is false because infos[2] is " final", not "Y". The user meant a default step named "Review, final", so both the name and the flag come out wrong, and nothing fails loudly. The element "t2,Review,Y" works, giving name "Review" and sfmr true, which is why the problem only shows up with particular names.

The input is already JSON, so the natural fix is to let a step be a JSON object as well as a string. With {"nextTaskKey":"t2","nextTaskName":"Review, final","sfmr":"Y"} the library separates the values, and a name can hold any character. I considered limiting the split to three parts, but that does not help when the comma sits in the name or in the key, and it still depends on the caller to remember the order. Escaping commas inside the string would invent a new mini-syntax on top of JSON. An object keeps the current array shape and reuses the names the entity already has, nextTaskKey, nextTaskName and sfmr.

Inside the loop I take the raw element with stepArr.get(i). If it is a JSONObject, the fields come from its keys. Anything else still goes through stepArr.getString(i) and the old split, so strings behave exactly as before, including the ArrayIndexOutOfBounds that a string with no comma already causes. Both forms can appear in the same array. The sort number, the process key, the task key and valid=true stay set in the loop as they are now, so the position in the array still gives the sortno, starting at 0.

I move the two ways of filling the next-step fields into small private helpers, one for text and one for objects. That keeps the loop readable and gives each form a single place that documents it. The comment that explained the "Y" rule moves with the text helper, and the header comment of the class now says that a step is either form. The helpers are private, so the WfConfigStepService interface and the service created in XtSecurityConfiguration are not affected.

For the object form, nextTaskKey and nextTaskName are read with JSONObject.getString. That throws a JSONException when a key is missing, which matches the text form: a string without a name fails too instead of saving a half-empty step. sfmr is read with opt and is true only for the string "Y" or the boolean true. Accepting true is reasonable because JSON has a real boolean and callers building objects will probably use it. Any other value, including "N", false or a missing key, gives false, the same rule as the text form.

One edge case deserves a note. Before this change, an object element was already accepted, but only by accident. getString turned it into its JSON text, and the split then produced something like a key of {"nextTaskKey":"t2" . Nobody can rely on that result, so treating objects properly does not break a working caller. Stored rows keep the same columns and values. Only how the input is read changes. The delete still runs before the hasText check, so blank input still clears the steps, and a parse failure in either form still happens after the delete, as it does now.

Existing callers need no changes. jsonSteps like ["t2,Review,Y","t3,Reject"] still produce two entities with sortno 0 and 1, names "Review" and "Reject", and sfmr true and false. The mixed input ["t2,Review",{"nextTaskKey":"t3","nextTaskName":"Review, final","sfmr":true}] now gives sortno 0 with name "Review" and sfmr false, and sortno 1 with name "Review, final" and sfmr true.

A test should check that the string form gives the same entities as before, including the cases "t2,Review" and "t2,Review,N" both giving sfmr false. It should check that an object with a comma in nextTaskName keeps the full name. It should check that sfmr accepts "Y" and true, and gives false when the key is missing. It should check that an object without nextTaskKey throws. It should check that a mixed array keeps the array order in sortno. With a mocked dao, the test can also check that nativeUpdate still runs once before save, with the same processKey and taskKey parameters.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the allowed next steps of a workflow task, keyed by process key and task key.
  * saveWfConfigStepMap replaces the whole set. It deletes all step rows for that key pair with
- * native SQL, then parses a JSON array of step strings into entities and saves them in one batch.
+ * native SQL, then parses a JSON array of steps into entities and saves them in one batch.
+ * Each step is either a string "nextTaskKey,nextTaskName,Y|N" or an object with the keys
+ * nextTaskKey, nextTaskName and sfmr; the two forms may be mixed in one array.
  * init has to run first to fetch the DAO named "wfConfigStepDao".
  */
 package com.dalvatia.sec.wf.service.impl;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class WfConfigStepServiceImpl extends BaseSecurityService implements WfConfigStepService {
 	private WfConfigStepDao dao = null;
@@ -59,8 +62,8 @@
 			JSONArray stepArr = JSONArray.fromObject(jsonSteps);
 			List<WfConfigStepEntity> stepEntities = new ArrayList<WfConfigStepEntity>();
 			for(int i=0;i<stepArr.size();i++){
-				// each step is "nextTaskKey,nextTaskName,Y|N (default)"
-				String[] infos = stepArr.getString(i).split(",");
+				// each step is a string "nextTaskKey,nextTaskName,Y|N (default)" or an object
+				Object item = stepArr.get(i);
 				WfConfigStepEntity e = new WfConfigStepEntity();
 				e.setProcessKey(config.getProcessKey());
 				// Unlike the CLR rows, sort numbers here start at 0 and follow the position in the
@@ -68,15 +71,39 @@
 				e.setSortno(i);
 				e.setTaskKey(config.getTaskKey());
 				e.setValid(true);
-				e.setNextTaskKey(infos[0]);
-				e.setNextTaskName(infos[1]);
-				// A missing third part, or any value other than "Y", gives false: "t2,Review" and
-				// "t2,Review,N" both do.
-				e.setSfmr(infos.length > 2 && "Y".equals(infos[2]));
+				if(item instanceof JSONObject){
+					fillStepFromObject(e, (JSONObject) item);
+				}else{
+					fillStepFromText(e, stepArr.getString(i));
+				}
 				stepEntities.add(e);
 			}
 			dao.save(stepEntities);
 		}		
+	}
+
+	/**
+	 * Fills the next-step fields from the string form "nextTaskKey,nextTaskName,Y|N (default)".
+	 * A missing third part, or any value other than "Y", gives false: "t2,Review" and
+	 * "t2,Review,N" both do. A name containing a comma is cut at the comma; use the object form.
+	 */
+	private void fillStepFromText(WfConfigStepEntity e, String step) {
+		String[] infos = step.split(",");
+		e.setNextTaskKey(infos[0]);
+		e.setNextTaskName(infos[1]);
+		e.setSfmr(infos.length > 2 && "Y".equals(infos[2]));
+	}
+
+	/**
+	 * Fills the next-step fields from the object form
+	 * {"nextTaskKey":"t2","nextTaskName":"Review, final","sfmr":"Y"}. Both keys are required;
+	 * sfmr may be left out, and only "Y" or the boolean true make the step the default.
+	 */
+	private void fillStepFromObject(WfConfigStepEntity e, JSONObject step) {
+		e.setNextTaskKey(step.getString("nextTaskKey"));
+		e.setNextTaskName(step.getString("nextTaskName"));
+		Object sfmr = step.opt("sfmr");
+		e.setSfmr("Y".equals(sfmr) || Boolean.TRUE.equals(sfmr));
 	}
 
 	@Override
